A download item today carries only the five strings: URL, user agent, MIME type, file name and referer. The size of the download is usually known when a download starts, but it has nowhere to go. It is lost as soon as the item is built or passed between components, so nothing further along can show progress against a total or warn about a very large file.

The item should optionally carry the expected length in bytes and keep it through parceling. Existing code that builds items from the five strings must keep working unchanged, with the size treated as unknown.

The class is a small immutable value holder. The public constructor takes five strings and enforces one rule: the file name must be non-empty, checked through `BrowserEngineHelper.requireCondition`. `writeToParcel` writes the five strings in a fixed order, and `CREATOR` reads them back in that order through the same constructor. `equals` and `hashCode` cover all five fields, and the header comment promises exactly that. There is no slot for the content length, which a download source normally reports alongside the URL and MIME type. The item is the thing handed from component to component, so any length known at the start cannot reach the code that enqueues or displays the download.

I want a `long contentLength` field with a named marker for "unknown" set to -1. A zero length is a legitimate size for an empty file, so zero cannot double as unknown. The current five-argument constructor stays and delegates to a new six-argument one, passing the unknown marker. Code that builds items today, such as the loader's `create()`, goes on compiling and produces items whose length is unknown. The enqueuer reads only the string fields, so it is untouched.

I considered making the field a nullable `Long` so that "absent" is expressed by null. That would mean boxing on every access and a separate null flag in the parcel. A primitive with a sentinel matches how download sources usually report an unknown size. It also keeps `writeLong`/`readLong` trivial. I also considered a mutable setter or a builder, but the class is documented as immutable and every other field is final, so the constructor is the right entry point.

Normalisation is the one real edge case. A source may report -1, or some other negative value, for an unknown size. If those were stored verbatim, two items that both lack a size would compare unequal only because the sentinel differed. The new constructor therefore maps any negative input to `UNKNOWN_CONTENT_LENGTH`. Zero and positive values are kept as they are. The file-name check still runs first, so a null or empty name still fails exactly as it does now. The comment about the other fields being unchecked has to be reworded, because the length is now adjusted rather than accepted as given.

Equality has to follow. The header comment says instances compare and hash by all fields, so `equals` gains `this.contentLength == that.contentLength` and `hashCode` passes `contentLength` to `Objects.hash`, which boxes it. The comment there changes from five fields to six. `toString` gets a `contentLength=` entry so logged items show the size. The header comment and the comment above `CREATOR` that lists the read order also become false as they stand, so both are corrected.

Parceling appends `dest.writeLong(contentLength)` after the referer. `createFromParcel` calls the six-argument constructor with a sixth argument, `source.readLong()`. Java evaluates arguments left to right, so the five `readString` calls still consume the strings in write order before the long is read. This is the same positional rule the existing comment relies on. The parcel layout changes, but parcels here are exchanged within one build of the app and are not a persisted format that an older reader would meet.

Some examples. An item built today from a URL, agent, "application/pdf", "a.pdf" and a null referer has no length at all. With the new lines, the same five-argument call yields `contentLength` -1. Calling the six-argument form with 2048 yields 2048. Calling it with -5 yields -1, so that item equals the five-argument one and hashes alike. Two items that differ only in 2048 versus 4096 are now unequal, whereas before there was nothing to distinguish them.

A test should pin down several things. It should check that the five-argument constructor gives the unknown marker and that zero survives as zero. It should check that any negative value collapses to the marker, and that equality and hash both include the length. A parcel round trip of an item with a positive length, and one with an unknown length, should return an equal item. A round trip with an empty file name is impossible to construct, so the existing rejection is covered only at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the five strings that describe one download: URL, user agent, MIME type, file name and
- * referer. Instances are immutable, compare and hash by all five fields, and travel between
+ * referer, plus the expected content length in bytes, or UNKNOWN_CONTENT_LENGTH when the source did
+ * not report one. Instances are immutable, compare and hash by all six fields, and travel between
  * components as a Parcelable. Parceling writes the fields in a fixed order, and CREATOR reads them
  * back in that same order through the public constructor. Because of that, the non-empty file name
  * check also applies to unparceled items.
@@ -21,16 +22,28 @@
     public final String mimeType;
     public final String fileName;
     public final String referer;
+    /** Expected size of the download in bytes, or UNKNOWN_CONTENT_LENGTH. Zero is a real size. */
+    public final long contentLength;
+
+    /** Marks a download whose size the source did not report. */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     public DownloadItem(String url, String userAgent, String mimeType, String fileName, String referer) {
-        // A null or empty file name fails this condition. The other four fields are accepted
-        // unchecked and may be null.
+        this(url, userAgent, mimeType, fileName, referer, UNKNOWN_CONTENT_LENGTH);
+    }
+
+    public DownloadItem(String url, String userAgent, String mimeType, String fileName, String referer,
+                        long contentLength) {
+        // A null or empty file name fails this condition. The other four strings are accepted
+        // unchecked and may be null. Any negative length is stored as UNKNOWN_CONTENT_LENGTH so
+        // that items which both lack a size compare equal.
         BrowserEngineHelper.requireCondition(!TextUtils.isEmpty(fileName));
         this.url = url;
         this.userAgent = userAgent;
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.referer = referer;
+        this.contentLength = contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
     }
 
     @Override
@@ -48,7 +61,8 @@
                     && Objects.equals(this.userAgent, that.userAgent)
                     && Objects.equals(this.mimeType, that.mimeType)
                     && Objects.equals(this.fileName, that.fileName)
-                    && Objects.equals(this.referer, that.referer);
+                    && Objects.equals(this.referer, that.referer)
+                    && this.contentLength == that.contentLength;
         } else {
             return false;
         }
@@ -56,8 +70,8 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same five fields that equals compares, so equal items always hash alike.
-        return Objects.hash(url, userAgent, mimeType, fileName, referer);
+        // This hashes the same six fields that equals compares, so equal items always hash alike.
+        return Objects.hash(url, userAgent, mimeType, fileName, referer, contentLength);
     }
 
     @Override
@@ -68,6 +82,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", referer='" + referer + '\'' +
+                ", contentLength=" + contentLength +
                 '}';
     }
 
@@ -80,19 +95,21 @@
         dest.writeString(mimeType);
         dest.writeString(fileName);
         dest.writeString(referer);
+        dest.writeLong(contentLength);
     }
 
     public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
         @Override
         public DownloadItem createFromParcel(Parcel source) {
             // The Java argument order matches the write order in writeToParcel: url, userAgent,
-            // mimeType, fileName, referer.
+            // mimeType, fileName, referer, contentLength.
             return new DownloadItem(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readLong()
             );
         }
 
